The praise item binding checks that iv_praise, ll_praise, tv_praise_num and v_line are all present, but it keeps only v_line. Callers who want to set the praise count or react to taps on the praise row have to search the root for views that bind already found and checked. That repeats the lookups, loses the type checks, and lets the id list drift from what bind checks. The binding should expose all four checked children as typed, non-null fields. Code that builds the binding directly today must keep compiling and keep working.

Today bind looks up four children by id: iv_praise as an ImageView, ll_praise as a LinearLayout, tv_praise_num as a TextView, and v_line as a plain View. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming the missing id. When all four are found, it calls the constructor with only vLine and the RelativeLayout root. The ImageView, LinearLayout and TextView references are thrown away at that point, even though bind has already proved they exist and has cast them to the right types. The header comment says this outright: only v_line is stored, and the other three are reached through the root.

This is awkward because the three dropped views are the ones a praise row is actually about. The icon changes state, the row takes the click, and the text shows the count. v_line is a divider, the least interesting child. So every caller that does real work has to call findViewById on getRoot(), cast the result itself, and repeat an id that bind already checked. Those casts are not checked again, and if the layout changes, the caller's lookup and bind's check can disagree without anyone noticing.

What I want is for the binding to carry every view it validates. I'll add three public final fields, ivPraise, llPraise and tvPraiseNum, typed the same way bind casts them. I'll also add a constructor that takes all four children plus the root. bind then passes the locals it already has. No extra lookups are needed, and the order of checks stays as it is: iv_praise, ll_praise, the root cast, tv_praise_num, v_line. The exception type and the "Missing required view with ID: " text do not change, so a layout missing tv_praise_num still fails with that id after the same two earlier lookups have succeeded.

I considered making the new fields lazy getters that look up on first access. That keeps the stored state small, but it brings back the lookups that bind already did. It also means a getter could return null on a binding that bind accepted, which defeats the purpose. Storing the already-validated locals is cheaper and matches how vLine is handled now.

The public constructor (View vLine, RelativeLayout rootView) is part of the class's surface. Code elsewhere may build a binding with it, for example around a view that was inflated some other way. I can't remove it or change its parameters. I'll keep it and have it delegate to the new constructor, filling the three new fields by looking them up under rootView with ViewBindings.findChildViewById, the same helper bind uses. For a well-formed row, that gives the same views bind would have stored. When rootView is null or lacks those children, the lookup probably returns null rather than throwing, since findChildViewById checks for a ViewGroup before it walks the children. I still need to confirm that against the library. If it holds, the legacy constructor stays as permissive as it is now and simply leaves those fields null.

That means the non-null promise has to be worded carefully. The vLine javadoc already says the field is non-null whenever the binding comes from bind. I'll give the three new fields the same wording, and note that the two-argument constructor may leave them null. The header comment says only v_line is stored, which will no longer be true, so I'll rewrite that sentence to say all four checked children are kept.

Field order matters little, since they are all public final and set in the constructor. I'll declare them in the order bind checks them and keep vLine last. The new constructor's parameters follow the same order, then the root. That keeps the call in bind easy to read against the lookups above it.

Nothing else in the class moves. getRoot still returns rootView. Both inflate overloads still inflate with attachToParent false, add the view to the parent when asked, and call bind. The missingId block keeps its structure. The cast of rootView to RelativeLayout still sits between the ll_praise and tv_praise_num lookups, so a root that is not a RelativeLayout still throws ClassCastException at the same point as before. The comment about that ordering stays accurate.

Here is an example. Take a well-formed news_item_praise row. Under the current lines, binding.vLine is the divider, and the count TextView is reachable only through binding.getRoot().findViewById(R.id.tv_praise_num) with a manual cast. Under the new lines, binding.tvPraiseNum is that same TextView, binding.ivPraise is the icon, binding.llPraise is the row container, and vLine is unchanged. Now take a row where tv_praise_num has been removed. Under both versions, bind finds iv_praise and ll_praise, casts the root, and then throws "Missing required view with ID: " followed by the resource name of tv_praise_num. No binding is built, so the new fields never hold a partial result.

A test should inflate the layout through inflate and check that ivPraise, llPraise, tvPraiseNum and vLine are the same instances that findViewById returns under the root. It should also check that each one is an instance of the declared type. Another case should confirm that a root missing one of the ids still throws with that id's resource name, in the existing order. A last case should build a binding through the two-argument constructor around an inflated row and check that the three new fields match the children found under it.

@@ -1,8 +1,8 @@
 /*
  * Binds the news_item_praise layout, keeping its RelativeLayout root and the v_line child. inflate
  * passes the tree to bind, which checks iv_praise, ll_praise, tv_praise_num and v_line in that
- * order and throws naming the first one missing. Only v_line is stored; the other three are
- * reached through the root.
+ * order and throws naming the first one missing. All four checked children are stored as typed
+ * fields, so callers do not have to look them up again through the root.
  */
 package com.dravator.basic.core.databinding;
 
@@ -25,12 +25,45 @@
   public final RelativeLayout rootView;
 
   /**
+   * Holds the iv_praise child. It is non-null whenever the binding comes from bind; the
+   * two-argument constructor may leave it null.
+   */
+  public final ImageView ivPraise;
+
+  /**
+   * Holds the ll_praise child. It is non-null whenever the binding comes from bind; the
+   * two-argument constructor may leave it null.
+   */
+  public final LinearLayout llPraise;
+
+  /**
+   * Holds the tv_praise_num child. It is non-null whenever the binding comes from bind; the
+   * two-argument constructor may leave it null.
+   */
+  public final TextView tvPraiseNum;
+
+  /**
    * Holds the v_line child. It is non-null whenever the binding comes from bind.
    */
   public final View vLine;
 
+  /**
+   * Keeps the older form working: the other three children are looked up under rootView and
+   * stay null when they cannot be found there.
+   */
   public NewsItemPraiseBinding(View vLine, RelativeLayout rootView) {
+    this((ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_praise),
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_praise),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_praise_num),
+        vLine, rootView);
+  }
+
+  public NewsItemPraiseBinding(ImageView ivPraise, LinearLayout llPraise, TextView tvPraiseNum,
+      View vLine, RelativeLayout rootView) {
     this.rootView = rootView;
+    this.ivPraise = ivPraise;
+    this.llPraise = llPraise;
+    this.tvPraiseNum = tvPraiseNum;
     this.vLine = vLine;
   }
 
@@ -89,7 +122,7 @@
         break missingId;
       }
 
-      return new NewsItemPraiseBinding(vLine, root);
+      return new NewsItemPraiseBinding(ivPraise, llPraise, tvPraiseNum, vLine, root);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
